The cart's "select all" checkbox drifts out of step with the products. If every item is selected and the user then unchecks one, the box stays ticked, so the next tap clears everything instead of selecting everything. After the cart reloads (for example after deleting items) the box also keeps its old state. The box should always reflect whether every product in the cart is selected.

Right now `mIconSelectAll` only changes in `onClickSelectAll`, which flips the checkbox and `mAdapter.setIsSelectedAll` together. When the user toggles a single product, the adapter calls back into `onItemClick`. That method walks `mAdapter.getData()`, sums the checked products into `t_total` and writes the label, but it never touches the checkbox. `onSuccess` is the same: after `mAdapter.replaceData(products)` it sets the total and calls `checkItemCount()`, and neither the box nor the adapter's select-all flag is reset. The toggle in `onClickSelectAll` decides what to do from `mIconSelectAll.isChecked()`, so a stale box leads straight to the wrong action.

Take a cart with products x and y. The user taps select all, so the box is ticked and both items are checked. Then the user unchecks y. Today `onItemClick` shows x's price, but the box stays ticked. Tapping it again calls `setIsSelectedAll(false)` and x is deselected as well, which is the opposite of what the user meant. With the fix, `onItemClick` sees that y is unchecked and clears the box, so the next tap selects everything. If the user instead checks x and y one by one, the box now ticks itself, and a tap on it deselects both.

The fix is a small private method that walks the adapter's data, the same way `onItemClick`, `onClickPay` and `delete` already do. It ticks the box only when at least one product exists and every product `isChecked()`. It runs at the end of `onItemClick`, outside the non-empty guard so that an empty cart also clears the box. It also runs in `onSuccess` just before `checkItemCount()`, in both the data and no-data branches. When a fresh list arrives, I also call `mAdapter.setIsSelectedAll(false)` before `replaceData`. Otherwise a select-all left over from before the reload could carry into rows bound after it, while the checkbox says otherwise. This probably depends on how the adapter applies that flag during binding, which still has to be checked.

I sync only the checkbox from `onItemClick` and leave the adapter flag alone there. `setIsSelectedAll` may well rewrite every product's checked state, and calling it on each item click could wipe the user's individual choices. A stale flag behind an unticked box is harmless, because the next tap on the box sets both to true anyway. I considered updating the total from `onClickSelectAll` as well, but the per-product checked flags are probably only set while rows rebind, so a recount there could run too early. That stays out of scope.

Edge cases: a cart whose shops have null or empty `getGoods()` counts as having no products, so the box stays clear. A reload with an empty `data` field also clears it. The total logic, the empty-label behaviour and `mTotalPrice` are unchanged. A test should pin down three things: unchecking one item of a fully selected cart clears the box, checking every item by hand ticks it, and a reload after select-all leaves the box unticked when the new products arrive unchecked.

@@ -250,6 +250,8 @@
             // empty view appears.
             if(!TextUtils.isEmpty(resObject.getString("data"))) {
                 List<ShopCart> products = JSONObject.parseArray(resObject.getString("data"), ShopCart.class);
+                // A select-all from before the reload must not carry over to the fresh rows.
+                mAdapter.setIsSelectedAll(false);
                 mAdapter.replaceData(products);
                 mTotalPrice = mAdapter.getTotalPrice();
                 mTvTotalPrice.setText(String.valueOf(mTotalPrice));
@@ -257,6 +259,7 @@
                 mTotalPrice = 0.0;
                 mTvTotalPrice.setText(String.valueOf(mTotalPrice));
             }
+            syncSelectAllState();
             checkItemCount();
         }else if(code==0){
             ToastUtils.showShort("获取数据错误:"+resObject.getString("msg"));
@@ -296,6 +299,29 @@
             // When the cart is empty, the label keeps its previous value.
             mTvTotalPrice.setText(String.valueOf(t_total));
         }
+        // Keeps the select-all box in step with single-item toggles, so its next tap does the
+        // expected thing.
+        syncSelectAllState();
+    }
+
+    // Ticks the select-all box only when the cart has products and every one of them is checked.
+    private void syncSelectAllState() {
+        boolean hasProduct = false;
+        boolean allChecked = true;
+        List<ShopCart> data = mAdapter.getData();
+        if(data!=null){
+            for(ShopCart cart: data){
+                List<ShopProduct> products = cart.getGoods();
+                if(products==null)continue;
+                for(ShopProduct product: products){
+                    hasProduct = true;
+                    if(!product.isChecked()){
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        mIconSelectAll.setChecked(hasProduct && allChecked);
     }
 
     private void getRecommendData(RecyclerView recyclerView){
